The screen size reported by ActivityUtility goes stale. The first call to getScreenHeight or getScreenWidth reads the display once, and the values are then kept for the life of the process. After the device rotates, or the window is resized, callers keep getting the old width and height: portrait sizes while the screen is in landscape, and the reverse.

Layout code that relies on these getters then sizes things wrongly until the app process is restarted. The getters should always report the size that fits the current configuration of the activity in front.

Today the two size getters share one lazy cache. `screenHeight` and `screenWidth` start at -1. The first getter call that sees -1 runs `loadScreenMetrics`, which asks the window manager of `getInstance()` for the default display's metrics and stores `heightPixels` and `widthPixels`. From then on both getters just return the stored fields. Nothing ever sets them back to -1. The comment in `getScreenHeight` says so openly: once loaded, both values are kept for the life of the process.

That is the bug. The display metrics depend on the current orientation. `heightPixels` and `widthPixels` swap when the device rotates, and they change again in multi-window or freeform resizing. The static cache ignores all of this. It lives in a static field, so it outlives the activity instance that filled it, and it also outlives every later activity.

Take a phone that reports 1080 by 1920 in portrait. Under the present code, the first `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 1920. After a rotation to landscape, the next `getScreenWidth()` still returns 1080 and `getScreenHeight()` still returns 1920, because neither field is -1. Anything sized from these values lays itself out for the wrong axis.

The cache is not worthless. Reading metrics means going through the window manager and filling a new `DisplayMetrics` each time, and some callers probably ask for the size often. So I do not want to drop the cache. I want the cache to be thrown away whenever the configuration it was read under may have changed. After that, the next request reloads through the same `loadScreenMetrics` path as today.

There are two ways a configuration change reaches an activity. By default the activity is destroyed and recreated, so the new instance runs `onCreate` and then `onResume`. If the activity declares in its manifest that it handles the change itself, it is not recreated and gets `onConfigurationChanged` instead. The current class overrides neither path for the metrics, so I have to cover both.

For the first path there is already a natural hook. `initialize()` runs from both `onCreate` and `onResume`, and it is where the static `instance` and `handler` are pointed at the activity now in front. Resetting the metrics there also covers another case. A different ActivityUtility subclass comes to the front and is locked to another orientation than the one the cache was filled under. That activity sets itself as `instance` in `initialize()`, and at that moment the old sizes no longer fit it either. So `initialize()` gains a call that puts both fields back to -1.

For the second path I add an `onConfigurationChanged(Configuration)` override. It calls `super.onConfigurationChanged(newConfig)` first, as the framework requires, and then drops the cache the same way. This needs a new import of `android.content.res.Configuration`. The method is public in `Activity`, so the override is public too. A subclass that already overrides it must call super anyway, or the framework throws, so the reset will still run for such subclasses.

I keep the reset itself in one small private static method, `invalidateScreenMetrics`, that writes -1 to both fields. Both call sites need exactly the same thing, and putting both writes together means height and width can never be reset separately. The -1 sentinel stays as it is. The getters already test for it, and keeping it means the getters do not change at all.

I thought about another approach the code seems to invite. I could remember the orientation the metrics were read in, and make each getter compare it with `getInstance().getResources().getConfiguration().orientation`. That would make every getter call touch the instance, where today it only does so when the cache is empty. It would also miss size changes that keep the same orientation, such as a split-screen resize. Resetting on the lifecycle callbacks catches both and keeps the getters as cheap as now.

Resetting on every resume does mean one extra metrics read after each return to the foreground, even with no rotation. That read happens only when someone then asks for a size. It is a single window manager query, so I accept it for the simplicity of not tracking what changed.

There are a few edge cases. Before any ActivityUtility exists, the behaviour is unchanged. The fields start at -1, and `loadScreenMetrics` still needs a non-null `getInstance()`, as its own comment says. The reset only ever moves the fields back to that starting state, so no new way of reaching `loadScreenMetrics` without an instance appears. The instance is always set just before the reset in `initialize()`, and `onConfigurationChanged` can only run on an activity that has already been created.

The getters are still two separate reads of two static fields. A reset that falls between a caller's `getScreenWidth()` and `getScreenHeight()` makes the second call reload, and both values it then stores are fresh. So a caller does not mix old and new values except within that one window. That window was not closed before either.

Comments must follow the behaviour. The comment in `getScreenHeight` that promises the values last for the life of the process becomes false, so I reword it to say when the cache is dropped. The field Javadocs now say that -1 means the value must be (re)loaded. The comment in `onResume` now also gives the metrics as a reason `initialize()` runs again there. `getInstance`, the public fields, the parameter keys and the `ActivityTracker` calls in `onPause` and `onResume` stay exactly as they are.

For tests, I want to pin down several cases with a Robolectric-style activity controller. First, a width read in portrait is followed by a configuration change to landscape, and the width read afterwards must equal the landscape display width, not the first value. Second, the same must hold when the activity handles the change itself and only `onConfigurationChanged` runs. Third, with no change at all, two reads in a row still return the same values. A last check should show that a second ActivityUtility coming to the front makes the next read reflect that activity's display state.

With the new lines, the earlier example gives 1080 and 1920 in portrait. After rotating to landscape, the recreate runs `initialize()`, or the self-handled change runs `onConfigurationChanged`, and both fields go back to -1. The next `getScreenWidth()` reloads and returns 1920, and `getScreenHeight()` returns 1080.

@@ -1,6 +1,7 @@
 package com.gi.libraryutility.main;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -18,10 +19,10 @@
 	/** The handler. */
 	public static Handler handler;
 
-	/** The screen height. */
+	/** The screen height, or -1 while it has to be (re)loaded. */
 	private static int screenHeight = -1;
 
-	/** The screen width. */
+	/** The screen width, or -1 while it has to be (re)loaded. */
 	private static int screenWidth = -1;
 
 	/** The log tag. */
@@ -58,8 +59,9 @@
 	 * @return the screen height
 	 */
 	public static int getScreenHeight() {
-		// -1 marks metrics not loaded yet; once loaded, both values are kept for the life of the
-		// process.
+		// -1 marks metrics not loaded yet. Both values are dropped again whenever an
+		// ActivityUtility is created or resumed or its configuration changes, so they follow
+		// rotation and resizing instead of keeping the size first read.
 		if (ActivityUtility.screenHeight == -1)
 			ActivityUtility.loadScreenMetrics();
 		return ActivityUtility.screenHeight;
@@ -84,6 +86,17 @@
 		// A new Handler is made on each create and resume, bound to the thread running those
 		// callbacks.
 		ActivityUtility.handler = new Handler();
+		// The activity now in front may be laid out for another orientation or size than the one
+		// the metrics were read for, so they are read again on the next request.
+		ActivityUtility.invalidateScreenMetrics();
+	}
+
+	/**
+	 * Invalidate screen metrics.
+	 */
+	private static void invalidateScreenMetrics() {
+		ActivityUtility.screenHeight = -1;
+		ActivityUtility.screenWidth = -1;
 	}
 
 	/**
@@ -96,6 +109,19 @@
 		ActivityUtility.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		ActivityUtility.screenHeight = metrics.heightPixels;
 		ActivityUtility.screenWidth = metrics.widthPixels;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation or resizing itself is neither created nor resumed
+		// again, so the cached screen size has to be dropped here.
+		ActivityUtility.invalidateScreenMetrics();
 	}
 
 	/*
@@ -129,7 +155,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs again on resume so the static instance and handler follow whichever ActivityUtility
-		// is in front.
+		// is in front, and so the screen metrics are read again for that activity.
 		initialize();
 		ActivityTracker.onActivityResumed(this);
 	}
